An order's price, quantity, fee and score are kept only as text, and the fee getter hands back "N/A" when nothing is stored. Any screen that wants to add up, compare or forward the fee as a number has to strip that placeholder itself and then parse the text. A value such as "abc" passes an "N/A" check and then fails at parse time. The order should offer these four values as exact numbers, with a clear "no usable value" result when one is missing or unreadable. It should also answer directly whether a usable fee is present. Existing text output must not change.

Today `LngOrder` stores `gas_price`, `amount`, `total_fee` and `score` as plain strings. Each has a getter that returns "N/A" whenever `MyTextUtil.isNullOrEmpty` reports the stored value as missing. The field comment says so directly: the class does no parsing or rounding, so arithmetic must parse the strings first. The Javadoc on `getTotal_fee` adds that callers who parse the fee must check for "N/A" first. So the class hands the parsing problem to every caller, and the only help it gives is a sentinel string that callers must know about.

I know of at least one caller that works this way. The order detail screen compares `order.getTotal_fee().equals("N/A")` and then passes `getTotal_fee()` on as a "money" extra. That check only covers a value that is null or empty. A stored fee of "abc", or any other text that is present but not a number, comes back unchanged from `getTotal_fee()` and passes the "N/A" test. Whatever parses it next throws `NumberFormatException`. The weakness is a real gap in what this class offers. Its job is to hold an order's numbers, yet it never turns them into numbers itself.

What I want is a numeric view next to each text getter. For each of the four string amounts there will be a method that returns the value as a `BigDecimal`, or null when the stored text is missing, blank or not a decimal number. I will also add one yes-or-no question for the fee, since the fee is the value callers actually branch on. The text getters stay exactly as they are. Every line that puts `getAmount()`, `getScore()` or `getTotal_fee()` into a `TextView` or a bundle keeps its current output, including "N/A".

I choose `BigDecimal` over `double` on purpose. These are prices and fees, and the field comment says the class does no rounding. `new BigDecimal("12.50")` keeps the exact digits and the scale of 2. `Double.parseDouble` would bring binary rounding into any sum a caller forms. `BigDecimal` lives in `java.math`, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

All the parsing goes through one private static helper, `toDecimal(String raw)`. It first asks `MyTextUtil.isNullOrEmpty(raw)`, the same test the getters use, so "missing" means the same thing in both views. If that test says the value is present, it trims the text and builds a `BigDecimal`. It catches `NumberFormatException` and returns null. The trim lets a value with stray spaces around a valid number still parse. A string of spaces only trims to "", which `BigDecimal` rejects, so the helper returns null for it as well. The helper parses the raw field, not the getter's result, so the "N/A" placeholder never reaches the parser.

Naming needs some care. The bean already inherits from `BaseBean` and is `Serializable`, and orders probably move between the app and a server through some JSON mapper. Some mappers find properties through `get...` methods. If I named the new accessors `getAmountValue` and so on, such a mapper could start writing extra keys like "amountValue" into the serialized order. That would change a format the server or cached data may depend on. So I use names without the getter prefix: `gasPriceAsDecimal()`, `amountAsDecimal()`, `totalFeeAsDecimal()` and `scoreAsDecimal()`, plus `hasTotalFee()`. "has" is not a bean prefix either. The JSON form is therefore left alone, whatever mapper is in use, but the class declares no `serialVersionUID`, so Java's default one changes once public methods are added. No field, constructor or existing getter changes, so `toString` and the constructor behave as before.

An alternative the code itself suggests is to change `getTotal_fee()` so it returns something parse-safe, or to stop substituting "N/A". I reject that. Callers already depend on the "N/A" text for display and for the equality check, and both would break. Another option is a general `isNumeric` check on the text getters. That would still leave every caller to repeat the parse, so it solves only half the problem.

Two comments become wrong once the numeric view exists, so I update both. The field comment above `gas_price` now says the strings stay exactly as received, the text getters never round them, and the AsDecimal methods parse them without rounding and give null for missing or non-numeric values. The Javadoc on `getTotal_fee` keeps its first half, which explains that "" comes back as "N/A". It then points callers who need a number to `totalFeeAsDecimal` or `hasTotalFee`, instead of telling them to compare against the placeholder text.

Here are some concrete values. With `total_fee` set to "", `getTotal_fee()` returns "N/A" today and still will. `totalFeeAsDecimal()` returns null and `hasTotalFee()` returns false. With `total_fee` set to "12.50", `getTotal_fee()` returns "12.50" as before. `totalFeeAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasTotalFee()` returns true. With `total_fee` set to "abc", `getTotal_fee()` returns "abc", assuming `isNullOrEmpty` treats non-empty text as present, which its name strongly suggests. A caller that only checks for "N/A" would currently go on to parse "abc" and fail. Under the new accessors that case comes back as null and false.

There are a few edge cases to keep in view. A stored value of exactly "N/A", if a server ever sends one, is not a number, so it parses to null, which is the right answer. Values in exponent form, such as "1E+2", are accepted by `BigDecimal` and parse to 100 with a negative scale. That is valid, but a caller formatting it should use `toPlainString`. Negative values parse as given; this class has no business deciding whether a refund-like negative fee is legal. The boxed `state`, `userid` and `gas_id` fields are outside this change. They are already typed, and the list screen's `item.getState() == 0` is a separate concern I am not touching.

Nothing outside this class has to change for the current callers to keep working. Adopting the new methods in the detail and list screens is something to do later, not part of this change. The intended use is for the detail screen's "money" path to branch on `hasTotalFee()` rather than the string comparison, but that is the callers' decision.

A test should pin down the mapping from stored text to result. Null, "" and a whitespace-only string should give null from each AsDecimal method, and false from `hasTotalFee()` for the fee. "abc" and "N/A" should give null. "12.50" should give a `BigDecimal` that `compareTo` treats as equal to 12.5 and whose scale is 2. " 35.2 " should give 35.2. The test should also assert that the text getters still return "N/A" for null and "" after the change, so the two views are checked together.

@@ -8,6 +8,7 @@
 import com.draverel.driver.utils.MyTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LngOrder extends BaseBean implements Serializable {
     private String id;
@@ -21,8 +22,9 @@
     private String cid;
     private String car_number;
     /**
-     * Prices, amounts, fees and score stay as strings, and this class does no parsing or rounding,
-     * so arithmetic must parse them first.
+     * Prices, amounts, fees and score stay as strings exactly as received, and the text getters
+     * never round them. For arithmetic use the matching AsDecimal methods, which parse the stored
+     * text without rounding and give null when a value is missing or not a number.
      */
     private String gas_price;
     private String amount;
@@ -109,6 +111,13 @@
         this.gas_price = gas_price;
     }
 
+    /**
+     * gas_price parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal gasPriceAsDecimal() {
+        return toDecimal(this.gas_price);
+    }
+
     public String getAmount() {
         return MyTextUtil.isNullOrEmpty(this.amount) ? "N/A" : amount;
     }
@@ -118,8 +127,15 @@
     }
 
     /**
-     * For a total_fee of "" this returns "N/A", not the empty string, so callers that parse the
-     * fee must check for that text first.
+     * amount parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * For a total_fee of "" this returns "N/A", not the empty string. Callers that need the fee as
+     * a number should use totalFeeAsDecimal or hasTotalFee rather than comparing with that text.
      */
     public String getTotal_fee() {
         return MyTextUtil.isNullOrEmpty(this.total_fee) ? "N/A" : total_fee;
@@ -129,12 +145,48 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(this.total_fee);
+    }
+
+    /**
+     * True only when total_fee holds a value that parses as a number.
+     */
+    public boolean hasTotalFee() {
+        return totalFeeAsDecimal() != null;
+    }
+
     public String getScore() {
         return MyTextUtil.isNullOrEmpty(this.score) ? "N/A" : score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * score parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(this.score);
+    }
+
+    /**
+     * Parses a stored amount for arithmetic. Returns null when the value is missing, blank or not
+     * a plain decimal number, so the "N/A" placeholder of the text getters never reaches callers.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (MyTextUtil.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getState() {
